The ratio row can only be changed by a tap. Callers can read whether something is picked and can clear the pick, but they cannot select a ratio themselves. A screen that reopens with a ratio already in force, for example one the listener reported earlier, shows nothing tinted, and the user cannot tell which ratio applies.

Callers should be able to pick a ratio in code. It should match equivalent sizes, so 8 by 10 means 4:5, and bring the item into view. It should not fire the listener. When nothing matches, the caller should be told and the pick left as it was.

Today the only line that writes a real index into `selected` is inside the item's click listener. It stores the holder's adapter position, calls `notifyDataSetChanged` and reports the picked pair as floats through `onChangeRatio`. The only other way in is `clearRatio`, which sets `selected` back to -1 and redraws. `isRatio` reports `selected >= 0`. So the view can report a pick and forget it, but it cannot be told one.

Both activities that use the row keep their own idea of the current ratio. They receive width and height in the listener, and the edit screen checks `isRatio()` before acting. If either screen restores state or opens with a known ratio, the row stays untinted and shows no pick. `isRatio()` also returns false, even though a ratio is in effect. That gap follows directly from the missing setter.

I want a public `setRatio(float width, float height)` that returns whether it picked something. I use floats because the listener hands out floats. A caller that saved the 4.0 and 5.0 it received can pass them straight back. I match by the value of width divided by height, not by comparing the raw pair to the table. That way 8 by 10 or 1920 by 1080 finds 4:5 or 16:9, which is what a caller starting from an image or screen size would expect.

Exact float equality would be fragile for ratios like 2:3 or 9:16, so I compare with a small relative tolerance, a new `RATIO_TOLERANCE` of 0.001. The closest two listed ratios are 3:4 (0.75) and 4:5 (0.8), far apart, so the tolerance can never match two entries. The loop still stops at the first match.

Two examples. Today, a caller that wants 4:5 shown has no call to make, and the row stays untinted. With the new method, setRatio(8, 10) computes 0.8, which equals 4/5, so `selected` becomes 1. The row redraws with 4:5 tinted, scrolls to position 1 and returns true. setRatio(1366, 768) gives about 1.7786 against 1.7778 for 16:9. That is a relative difference of about 0.00049, inside the tolerance, so it picks position 8. setRatio(7, 5) gives 1.4, which matches nothing, so it returns false and `selected` keeps its old value.

For edge cases, a zero, negative or NaN side is rejected before dividing. I write the check as `!(width > 0)` so NaN falls into it too. An infinite side yields a quotient of infinity, zero or NaN, which matches nothing. A failed call deliberately leaves the current pick alone rather than clearing it. Callers that want the row empty already have `clearRatio`, and silently dropping a valid pick because of one bad input would be surprising.

I do not call the listener. `clearRatio` is documented as not calling it, and the setter mirrors that. The caller already knows the ratio it is setting, and firing `onChangeRatio` from restore code could re-trigger cropping work in the activities. The redraw goes through `getAdapter().notifyDataSetChanged()`, the same way `clearRatio` does it, because both the old and the new pick change colour. `scrollToPosition` brings the item into view in the horizontal list. The header comment names only taps and `clearRatio` as the ways the pick changes, and the comment on `selected` names neither, so I extend them to mention the setter. The tap path, `isRatio` and `clearRatio` are untouched.

A test should pin down these cases. setRatio(4, 5) and setRatio(8, 10) both make `isRatio()` true and tint only 4:5. setRatio(16, 9) and setRatio(9, 16) land on different positions. setRatio(7, 5), setRatio(0, 1) and setRatio(Float.NaN, 1) return false and leave an earlier pick in place. No call to the listener happens in any of these cases.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of nine fixed aspect ratios through an inline adapter, tracking the
  * picked one by position. Each item shows its ratio as text beside a solid shape of that ratio,
  * tinted when picked. A tap stores the position, redraws every item and reports the ratio's sides
- * as floats. clearRatio resets the pick so that isRatio turns false.
+ * as floats. setRatio picks the listed ratio equal to a given width and height without calling the
+ * listener. clearRatio resets the pick so that isRatio turns false.
  */
 package com.dorrelin.ratio;
 
@@ -30,9 +31,16 @@
    */
   private static final int[][] RATIOS = {{1, 1}, {4, 5}, {5, 4}, {3, 4}, {4, 3}, {2, 3}, {3, 2}, {9, 16}, {16, 9}};
 
+  /**
+   * How far, as a fraction of a listed ratio, a given width over height may differ and still
+   * match it. The closest listed ratios, 3:4 and 4:5, are far further apart than this.
+   */
+  private static final float RATIO_TOLERANCE = 0.001f;
+
   private IChangeRatioListener listener;
   /**
-   * -1 means no ratio is picked; any index from 0 to 8 is a pick.
+   * -1 means no ratio is picked; any index from 0 to 8 is a pick. A tap or setRatio sets it and
+   * clearRatio resets it.
    */
   private int selected = -1;
 
@@ -98,6 +106,35 @@
     return selected >= 0;
   }
 
+  /**
+   * Picks the listed ratio equal to width over height, so 8 by 10 picks 4:5, and scrolls it into
+   * view. Like clearRatio, this does not call the listener. Returns false, leaving the pick as it
+   * was, when a side is not positive or no listed ratio matches.
+   */
+  public boolean setRatio(float width, float height) {
+    // Written this way so that NaN is rejected too.
+    if (!(width > 0) || !(height > 0)) {
+      return false;
+    }
+    float wanted = width / height;
+    int match = -1;
+    for (int i = 0; i < RATIOS.length; i++) {
+      float listed = (float) RATIOS[i][0] / RATIOS[i][1];
+      if (Math.abs(wanted - listed) <= RATIO_TOLERANCE * listed) {
+        match = i;
+        break;
+      }
+    }
+    if (match < 0) {
+      return false;
+    }
+    selected = match;
+    // Redraws the items so that the old pick loses its tint and the new one gains it.
+    getAdapter().notifyDataSetChanged();
+    scrollToPosition(match);
+    return true;
+  }
+
   /** Forgets the pick; the listener is not called. */
   public void clearRatio() {
     selected = -1;
